The two list requests can tell a screen why they failed, but loading a lawyer's detail has no failure callback at all, and opening a chat reports only true or false. A screen therefore cannot show the user a reason for either. Let the view contract carry a failure message for both, while existing screens compile and behave as they do today without being touched.

MvpView treats its requests unevenly. The case list has onSetCaseSourceData and a matching onSetCaseSourceDataFail(String msg), and the header comment mentions a string failure callback for the two list requests alone. The lawyer detail has onSetCaseLawyerDetail(CaseLawDetailBean info) and nothing for the unhappy case, so a presenter can only stay silent or misuse the success callback. The chat request has onLawToIm(boolean isSuc), which can say that it failed but has no room for the reason. The gap is in the contract itself, so it has to be closed here before any presenter can pass a message on.

The obvious form is two more abstract methods in the style of onSetCaseSourceDataFail. That would break the screens, though: CaseProgressDetailActivity implements MvpView directly, and CaseLawListActivity has the same callbacks, so it probably does too. Adding a String to onLawToIm would break them in the same way. I prefer two new callbacks with default bodies: the contract grows, and a screen opts in by overriding. This needs Java 8 language level in the build, which is probably enabled but still has to be checked, since the neighbouring callbacks are all plain abstract methods.

The two defaults should differ. A detail failure has no callback today, so its default does nothing; calling onSetCaseLawyerDetail with a null bean would hand screens a value they may not expect. A chat failure already has a signal, so its default forwards to onLawToIm(false). Suppose the reason is "Lawyer is unavailable". Under the present contract the screen receives onLawToIm(false) and the text is lost. With the new callback, a screen that overrides it receives the text, and one that does not still ends up in onLawToIm(false). For the detail request the same text has nowhere to go today; afterwards it reaches an overriding screen and is ignored by any other.

The forwarding creates one trap: a presenter that calls both the new chat failure callback and onLawToIm(false) would notify a default screen twice. The comment on the method therefore has to say that it replaces that call. It should also say that an overriding screen no longer gets onLawToIm unless it calls it itself. A null message is harmless to both defaults, because neither reads it. The header comment becomes incomplete once these callbacks exist, so it has to change as well, and it is a good place to say which failures are mandatory and which are optional.

Declaring the callbacks delivers no message by itself. CaseSourcePresenter probably still reports chat failures through the boolean, and moving it over is a separate follow-up that this contract makes possible. A test can use a small MvpView implementation that overrides neither method: the chat failure should produce exactly one onLawToIm(false), and the detail failure should trigger no other callback. A second implementation that overrides both should receive the exact string and see no onLawToIm call.

@@ -1,8 +1,10 @@
 /*
  * Declares the contracts for the case-source screens: a paged case list, the lawyer offers on one
  * case, a lawyer's detail, and opening a chat with a lawyer. List data comes through GET calls
- * with query strings, the rest through multipart POSTs; each presenter request has a callback on
- * MvpView, and the two list requests also have a string failure callback.
+ * with query strings, the rest through multipart POSTs; each presenter request has a result
+ * callback and a string failure callback on MvpView. Every screen has to implement the failures of
+ * the two list requests; the detail and chat failures have default bodies, so a screen overrides
+ * them only when it wants the message.
  */
 package com.tencent.qcloud.tim.uikit.covenant;
 
@@ -53,7 +55,24 @@
 
         public void onSetCaseLawyerDetail(CaseLawDetailBean info);
 
+        /**
+         * The lawyer's detail could not be loaded; msg is the reason. Does nothing by default:
+         * onSetCaseLawyerDetail is not called in its place.
+         */
+        default void onSetCaseLawyerDetailFail(String msg) {
+        }
+
         public void onLawToIm(boolean isSuc);
+
+        /**
+         * The chat with the lawyer could not be opened; msg is the reason. A presenter calls this
+         * instead of onLawToIm(false), never in addition to it, because the default forwards
+         * there. A screen that overrides this method gets no onLawToIm call for the failure
+         * unless it makes that call itself.
+         */
+        default void onLawToImFail(String msg) {
+            onLawToIm(false);
+        }
 
         void onSetCaseLawListData(CaseLawOfferResult data);
 
